In the reading task list, the action button and the creator icon only change for values the list knows. A task with any other type keeps the button of whatever row the view showed before, so it can offer "登记" on a task that cannot be registered, and tapping it does nothing. An unknown creator type likewise keeps a stale icon.

Each row should be determined by its own task alone: no button for an unknown type, no icon for an unknown creator. What the button shows and what a tap does should follow from a single decision. Known types must look and behave as they do today.

The row binding decides about the tv_type button in a switch over readTask.type with cases 0, 1, 2 and 3 and no default. Case 0 hides the button, and the other three set a label and an enabled flag and then hand over to a helper for visibility, colour and background. A value outside those four falls through without a single call on the button.

In a recycling list that silence matters. The holder passed to the binding has very likely shown another task before, and everything that is not overwritten stays. The comment in case 0 says as much: a type outside 0 to 3 leaves text, style and visibility as the recycled view last had them. What the student sees then depends on scroll order and not on the task.

The creator icon has the same hole on a smaller scale. createdType 1 sets the student icon, createdType 2 sets the teacher icon, and anything else sets nothing. A task with createdType 0 bound into a view that last showed a teacher's task therefore carries the teacher icon.

Take a concrete sequence: a holder is bound to a task of type 2 and then to one of type 4. Under the present lines the first binding gives "登记", purple text, the readtask1 background and an enabled button. The second binding changes none of that. The student taps "登记", the click listener switches on type 4, finds no case and does nothing. With the new lines the second binding resolves to no action and hides the button, whatever came before.

The smallest repair is a default branch that hides the button. It closes the visible hole, but it leaves the reason it could arise: the meaning of a type is spread over the binding switch, three style helpers and a second switch in the click listener. The look and the tap behaviour have to be kept in agreement by hand, and for assessments both test baseTest separately.

The assessment case shows how scattered this is. For type 3 with baseTest 1, the switch first sets app_color, the shape_app_corner20 background and enabled true, and then setTestType replaces all three with color_hint, shape_bg_readtask_gray and enabled false. The end result is right, but a reader has to follow both steps to learn it, and the first set of values is wasted for every finished assessment.

So I want one small private enum, TaskAction, whose values are the states the button can have: NONE, PREPARING, REGISTER, EVALUATE and EVALUATED. Each carries its label, text colour, background and enabled flag, and one static method maps a task to a value, with a default of NONE. Splitting the assessment into two values lets baseTest be examined in one place. The enum belongs inside the adapter because nothing outside has a use for it.

Binding then becomes a single helper that either hides tv_type and returns, or makes it visible and sets all four properties. Because the properties come together from one constant, a state cannot forget one of them. The early return for NONE is needed as well as tidy: that value has no real colour or background resource, and passing 0 to getColor would fail.

The four visible states keep exactly what they show now. Type 1 stays "正在出题" with color_hint on readtask2 and disabled; type 2 stays "登记" in purple on readtask1 and enabled; type 3 stays "测评", in app_color on the rounded shape and enabled when baseTest is 0, and otherwise in color_hint on the gray background and disabled. For type 3 with baseTest 1 the gray look is set once rather than written over the active one. Type 0 remains hidden, now by the same path as any unknown type.

For the tap I could capture the action computed at binding time and switch on that. I prefer to resolve it again inside onClick. The present listener reads readTask.type and readTask.baseTest at the moment of the tap, so if a task object is changed after binding without a rebind, it is judged by its current state. With a captured value, an assessment whose baseTest has gone from 0 to 1 in the meantime would post the evaluate event a second time. Resolving again keeps today's answer, which is only the error log.

The branches themselves keep their effect. REGISTER builds the same check intent, EVALUATE posts the same bean with baseTest plus one, which is 1, and EVALUATED writes the "onClick: 不可点击" line that currently sits in the else of the assessment case. PREPARING and NONE have no branch, just as types 1 and 0 have none now.

For the creator icon a second enum would be too much; there are only two images and no behaviour attached. I add an else that hides iv_createtype, and both known branches then have to make it visible again, otherwise a view that once showed an unknown creator would keep its icon hidden for the next teacher's task. That would be the same recycling fault in reverse. Whether hiding the icon shifts its neighbours depends on the item layout, which still has to be checked on a device.

Nothing changes for the code that builds the list. The reading task fragment constructs the adapter from its activity and its data list, and the constructor is not involved here. The delete icon's rule, just above the button switch, is also left alone: it already sets visibility in every branch, so it has no stale state to repair. The three style helpers are private to the class and go away, since the enum constants hold their values.

A test should bind one holder to several tasks in a row, because a fresh view would hide the fault. Type 2 followed by type 4 must end with the button hidden, and a further type 2 must bring it back with its label, purple text and enabled state. createdType 2, then 0, then 1 must end with a visible student icon. For type 3, baseTest 0 must be enabled and post one evaluate event on tap, baseTest 1 must be gray and disabled, and changing baseTest from 0 to 1 between binding and tap must post nothing.

@@ -4,7 +4,8 @@
  * on baseTest. Tapping the row opens the book detail screen; tapping the button either opens that
  * screen in check mode or posts an evaluate event on the RxBus. The delete button asks for
  * confirmation in a dialog, removes the item from the list, rebinds and posts a remove event with
- * the book and read ids.
+ * the book and read ids. A task of type 0 or of an unknown type has no action button, and one with
+ * an unknown creator type has no creator icon.
  */
 package com.torletia.student.ui.adapter;
 
@@ -40,6 +41,52 @@
     public static final int TYPE1 = 0;
     public static final int TYPE_LIST = 1;
 
+    /**
+     * What tv_type offers for a task. Each value carries the whole look of the button, so a bound
+     * row never depends on what the recycled view showed before.
+     */
+    private enum TaskAction {
+        /** Type 0 and every unknown type: there is no button. */
+        NONE(null, 0, 0, false),
+        /** The questions are still being prepared; the button only informs. */
+        PREPARING("正在出题", R.color.color_hint, R.drawable.shape_bg_readtask2, false),
+        /** An open registration task. */
+        REGISTER("登记", R.color.purple, R.drawable.shape_bg_readtask1, true),
+        /** An assessment that can still be taken. */
+        EVALUATE("测评", R.color.app_color, R.drawable.shape_app_corner20, true),
+        /** An assessment that has already been taken. */
+        EVALUATED("测评", R.color.color_hint, R.drawable.shape_bg_readtask_gray, false);
+
+        private final String label;
+        private final int textColor;
+        private final int background;
+        private final boolean enabled;
+
+        TaskAction(String label, int textColor, int background, boolean enabled) {
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+            this.enabled = enabled;
+        }
+
+        /**
+         * The only place that interprets type and, for assessments, baseTest for the button.
+         */
+        static TaskAction of(ReadTask readTask) {
+            // 类型 1：正在出题   2： 布置任务  3：测评任务
+            switch (readTask.type) {
+                case 1:
+                    return PREPARING;
+                case 2:
+                    return REGISTER;
+                case 3:
+                    return readTask.baseTest == 0 ? EVALUATE : EVALUATED;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     public ReadTaskAdapter(Context context, List<ReadTask> items) {
         super(context, items, new MultiItemTypeSupport<ReadTask>() {
             @Override
@@ -78,48 +125,30 @@
         } else {
             holder.setVisible(R.id.iv_delete, false);
         }
-        // 类型 1：正在出题   2： 布置任务  3：测评任务
-        switch (readTask.type) {
-            case 0:
-                // Type 0 hides the button; a type outside 0 to 3 leaves its text, style and
-                // visibility as the recycled view last had them.
-                holder.setVisible(R.id.tv_type, false);
-                break;
-            case 1:
-                holder.setText(R.id.tv_type, "正在出题");
-                holder.setEnabled(R.id.tv_type, false);
-                setTestType1(readTask, holder);
-                break;
-            case 2:
-                holder.setText(R.id.tv_type, "登记");
-                holder.setEnabled(R.id.tv_type, true);
-                setTestType2(readTask, holder);
-                break;
-            // setTestType then applies the final style and enabled state from baseTest.
-            case 3:
-                holder.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.app_color));
-                holder.setBackgroundRes(R.id.tv_type, R.drawable.shape_app_corner20);
-                holder.setText(R.id.tv_type, "测评");
-                holder.setEnabled(R.id.tv_type, true);
-                setTestType(readTask, holder);
-                break;
-        }
+        bindAction(holder, TaskAction.of(readTask));
 
         //创建类型  1：学生创建  2 老师布置
         if (readTask.createdType == 1) {
+            holder.setVisible(R.id.iv_createtype, true);
             holder.setImageResource(R.id.iv_createtype, R.drawable.icon_type_student);
         } else if (readTask.createdType == 2) {
+            holder.setVisible(R.id.iv_createtype, true);
             holder.setImageResource(R.id.iv_createtype, R.drawable.icon_type_teacher);
+        } else {
+            // Unknown creator: hide the icon, the recycled view may still hold another task's.
+            holder.setVisible(R.id.iv_createtype, false);
         }
 
         holder.setOnClickListener(R.id.tv_type, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 类型 1：正在出题   2： 布置任务  3：测评任务
-                switch (readTask.type) {
-                    // Type 1 has no branch, so a tap on it does nothing; type 2 opens the detail
-                    // screen with the check action and the creator type as READ_TYPE.
-                    case 2://登记
+                // Resolved again at tap time, so a task that changed after binding is judged by its
+                // current state and not by what the button showed.
+                switch (TaskAction.of(readTask)) {
+                    // PREPARING and NONE have no branch, so a tap on them does nothing; REGISTER
+                    // opens the detail screen with the check action and the creator type as
+                    // READ_TYPE.
+                    case REGISTER://登记
                         Intent intent = new Intent(mContext, BookDetailActivity.class);
                         intent.putExtra("BOOKID", readTask.bookId);
                         intent.putExtra("READID", readTask.readId);
@@ -128,16 +157,15 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
                         break;
-                    case 3://测评
+                    case EVALUATE://测评
                         // Only an assessment not yet taken (baseTest 0) posts the evaluate event;
                         // the bean carries the stored TOKEN, the read id, ability book type, book
                         // id and baseTest plus one, that is 1.
-                        if (readTask.baseTest == 0) {
-                            RxBus.getDefault().post("evaluate", new ToJustBean(SpUtils.getString(mContext, "TOKEN"),
-                                    readTask.readId, readTask.abilityBookType, readTask.bookId, readTask.baseTest + 1));
-                        } else {
-                            Log.e(TAG, "onClick: 不可点击");
-                        }
+                        RxBus.getDefault().post("evaluate", new ToJustBean(SpUtils.getString(mContext, "TOKEN"),
+                                readTask.readId, readTask.abilityBookType, readTask.bookId, readTask.baseTest + 1));
+                        break;
+                    case EVALUATED:
+                        Log.e(TAG, "onClick: 不可点击");
                         break;
                 }
 
@@ -207,40 +235,19 @@
     }
 
     /**
-     * Style for an open registration task: purple text on the readtask1 background.
+     * Puts the complete look of the action on tv_type, or hides the button when there is none.
      */
-    private void setTestType2(ReadTask readTask, ViewHolderHelper holder) {
+    private void bindAction(ViewHolderHelper holder, TaskAction action) {
+        if (action == TaskAction.NONE) {
+            // NONE has no colour or background resource to apply.
+            holder.setVisible(R.id.tv_type, false);
+            return;
+        }
         holder.setVisible(R.id.tv_type, true);
-        holder.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.purple));
-        holder.setBackgroundRes(R.id.tv_type, R.drawable.shape_bg_readtask1);
-    }
-
-    /**
-     * Style for a task whose questions are still being prepared: hint-coloured text on the
-     * readtask2 background.
-     */
-    private void setTestType1(ReadTask readTask, ViewHolderHelper holder) {
-        holder.setVisible(R.id.tv_type, true);
-        holder.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.color_hint));
-        holder.setBackgroundRes(R.id.tv_type, R.drawable.shape_bg_readtask2);
-    }
-
-    /**
-     * baseTest 0 means the assessment can still be taken, giving an enabled app-coloured button;
-     * any other value greys and disables it.
-     */
-    private void setTestType(ReadTask readTask, ViewHolderHelper holder) {
-        int baseTest = readTask.baseTest;
-        holder.setVisible(R.id.tv_type, true);
-        if (baseTest == 0) {
-            holder.setEnabled(R.id.tv_type, true);
-            holder.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.app_color));
-            holder.setBackgroundRes(R.id.tv_type, R.drawable.shape_app_corner20);
-        } else {
-            holder.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.color_hint));
-            holder.setBackgroundRes(R.id.tv_type, R.drawable.shape_bg_readtask_gray);
-            holder.setEnabled(R.id.tv_type, false);
-        }
+        holder.setText(R.id.tv_type, action.label);
+        holder.setTextColor(R.id.tv_type, mContext.getResources().getColor(action.textColor));
+        holder.setBackgroundRes(R.id.tv_type, action.background);
+        holder.setEnabled(R.id.tv_type, action.enabled);
     }
 
 }
